The flashlight's ongoing status notification only reacts to its small toggle button. Tapping anywhere else on it does nothing, so from the shade or the lock screen there is no way to get back to the app's screen. Tapping the body of the notification should open the app the same way its launcher icon does, on both the newer channel-based path and the older compat path. The opened screen should be able to tell that it came from the notification. The toggle button must keep switching the light exactly as it does now.

Today `showNotification` builds a `RemoteViews` from a custom layout and attaches exactly one click target, the button under `R.id.fr`. That button's pending intent is a service intent to `CameraService` with `ACTION_SET`, the inverted state in `EXTRA_IS_ON` and `FROM_TYPE_NOTIFY` as the origin. Neither builder sets a content intent, on the `Notification.Builder` path for O and later or on the `NotificationCompat.Builder` path for older versions. A notification without one simply swallows a tap on its body. For an ongoing notification that cannot be cleared (`setOngoing(true)` plus `FLAG_NO_CLEAR`), that leaves the user with a permanent entry that can't take them anywhere.

The gap is the missing `setContentIntent` call on both builders. The layout gives no hook for it: the only click wiring in the file is the button, and I don't want to attach a second `setOnClickPendingIntent` to some view id inside the layout. I would have to guess which id is the root, and a custom layout's background is not reliably clickable everywhere. The platform's own content intent covers the whole notification on every version. The system still sends a tap on the button to the button's own pending intent, so the two don't fight.

For the target I use `PackageManager.getLaunchIntentForPackage(ctx.getPackageName())` rather than naming an activity class. This file has no reference to any activity, and the launcher entry is exactly "what the icon opens". Tying the notification to a hard-coded class would break quietly if the main screen ever moved. The returned intent already carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so the tap behaves like a launcher tap. An already running task comes to the front rather than getting another copy of the screen stacked on it, and `NEW_TASK` is needed anyway when starting from a notification.

The launch intent also gets `FROM_TYPE` set to `FROM_TYPE_NOTIFY`, the same marker the button already puts on its service intent. That way the screen can tell how it was opened without any new constant. An activity that ignores the extra is unaffected.

`getLaunchIntentForPackage` can return null when the package has no launcher activity, for example if it has been disabled or hidden. In that case the helper returns null and both branches skip `setContentIntent`. The notification then behaves exactly as it does today: body taps do nothing, the button still works. I'd rather degrade to the current behaviour than crash while posting a status notification from the camera code.

I wrap the intent with `PendingIntent.getActivity` using request code `0x02` and `FLAG_UPDATE_CURRENT`. An activity pending intent and a service pending intent never match each other, even with the same request code. A distinct code still makes it obvious that the two are unrelated and keeps a future second service intent from colliding by accident. The extras of the content intent don't depend on `enable`, so `FLAG_UPDATE_CURRENT` only rewrites the same values each time. It does not keep the stored intent in step if the launcher entry changes between posts, since a different component makes a separate pending intent anyway. The comment above the button's `getService` call now mentions that request code 2 belongs to the body tap.

The pending intent is built once in `showNotification`, right after the button is wired and before the version check, because both branches need it. Each branch then calls `setContentIntent` before `build()`. The flags that follow (`FLAG_NO_CLEAR` added after building) are untouched. `setAutoCancel(false)` stays as well, so tapping the body opens the app but leaves the notification in place, which is right for a status indicator that tracks the light.

Channel handling stays as it is. The channel id is still the stored notification id as a string, with the same importance, lights and vibration settings. That matters because users may have adjusted that channel in system settings, and changing its id would throw those choices away. `getNotificationId` and the stored `notification_id` preference are also left alone.

Here is one example. Say the light is on and `showNotification(ctx, true)` is called. Today the button shows `R.drawable.ev`, a tap on it sends `CameraService` an intent with `EXTRA_IS_ON` false, and a tap anywhere else does nothing. Afterwards the button behaves identically, while a tap on the title or text starts the launcher activity with `FROM_TYPE` equal to `FROM_TYPE_NOTIFY` and brings the existing task forward. With `showNotification(ctx, false)` the button sends `EXTRA_IS_ON` true as before, and the body tap still opens the app, because the content intent does not depend on the light's state.

In the second example the package has no launcher entry. Today nothing differs, since there is no content intent at all. Afterwards `getContentIntent` returns null, neither branch sets one, and the posted notification matches today's byte for byte.

For callers nothing changes in signature. `CameraFlashlight` keeps calling `showNotification(context, isOn)` and `cancelNotification(context)`. The only difference it would notice is the new tap target on the posted notification. The class comment at the top grows a sentence describing the body tap so it stays accurate, and the new helper needs an import of `android.content.pm.PackageManager`.

A test should post the notification on both an O-and-later and a pre-O configuration. It should check that `notification.contentIntent` is non-null and resolves to the package's launcher activity carrying `FROM_TYPE_NOTIFY`. It should also check that the button's pending intent still targets `CameraService` with the inverted `EXTRA_IS_ON`. A second case with no launcher activity should show `contentIntent` null and no exception.

@@ -4,7 +4,8 @@
  * opposite state, marked as coming from the notification. On Android 8.0 and later, a
  * low-importance channel without lights or vibration is created first; older versions use
  * NotificationCompat. The same id is used for posting, cancelling and the channel id, so a new
- * post replaces the earlier one.
+ * post replaces the earlier one. Tapping the body of the notification, outside the button, opens
+ * the app's launcher activity, also marked as coming from the notification.
  */
 package net.lorrivel;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -48,6 +50,25 @@
         notificationManager.cancel(getNotificationId(ctx));
     }
 
+    /**
+     * Builds the pending intent fired when the body of the notification is tapped. It starts the
+     * package's launcher activity, marked as coming from the notification like the button is.
+     * Returns null when the package has no launcher activity; the body tap then does nothing.
+     */
+    private static PendingIntent getContentIntent(Context ctx) {
+        PackageManager packageManager = ctx.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(ctx.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Behave like a launcher tap: bring the existing task to the front instead of stacking a
+        // second copy of the screen on top of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.putExtra(FlashlightConstants.FROM_TYPE, FlashlightConstants.FROM_TYPE_NOTIFY);
+        // Request code 2 keeps this apart from the button's service intent, which uses 1.
+        return PendingIntent.getActivity(ctx, 0x02, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void showNotification(Context ctx, boolean enable) {
         RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.aq);
         views.setTextViewText(R.id.hg, ctx.getString(R.string.c9));
@@ -62,9 +83,14 @@
         intent.putExtra(FlashlightConstants.EXTRA_IS_ON, !enable);
         intent.putExtra(FlashlightConstants.FROM_TYPE, FlashlightConstants.FROM_TYPE_NOTIFY);
         // Request code 1 with FLAG_UPDATE_CURRENT keeps one pending intent whose extras are
-        // replaced on each call, so the button carries the latest target state.
+        // replaced on each call, so the button carries the latest target state. Request code 2
+        // belongs to the body tap below.
         PendingIntent pendingIntent = PendingIntent.getService(ctx, 0x01, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.fr, pendingIntent);
+
+        // Taps outside the button open the app; taps on the button still go to its own intent.
+        // Null when there is no launcher activity, and then no content intent is set.
+        PendingIntent contentIntent = getContentIntent(ctx);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "" + getNotificationId(ctx);
@@ -82,6 +108,9 @@
             builder.setContent(views);
             builder.setTicker(ctx.getString(R.string.c8));
             builder.setSmallIcon(AppContext.getInstance().getIconResId());
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
             Notification notification = builder.build();
             // Added to the builder's flags, so the notification stays ongoing and also can't be
             // cleared.
@@ -96,6 +125,9 @@
             builder.setContent(views);
             builder.setTicker(ctx.getString(R.string.c8));
             builder.setSmallIcon(AppContext.getInstance().getIconResId());
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_NO_CLEAR;
             NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
